The built-in overlay always puts its two buttons in the top-end corner of the interstitial ad screen. An ad that has its own controls or important artwork in that corner ends up underneath them. The only way round this today is to supply a custom view callback and rebuild both buttons by hand.

Let callers choose which of the four corners the built-in buttons use. Callers that choose nothing must keep today's size, position and stacking, and every existing way of constructing the helper must keep compiling. Custom view callbacks stay in full control of their own layout.

The built-in overlay hard-codes its position. Inside the delayed block, the first button gets FrameLayout.LayoutParams with topMargin, marginEnd and a gravity of Gravity.TOP or Gravity.END. The second button repeats that gravity and works out its own topMargin from the layout params of the first. No value that a caller supplies reaches this code, so the pair always lands in the top-end corner of the content container.

That matters because the delay exists to place both buttons over whatever is already in the container. Whatever the ad draws in the top-end corner is therefore covered, including any control of its own. A caller that wants another corner has to pass addCustomViewListener, which replaces the default buttons entirely. It then has to rebuild the texts, the styling and the click handling just to move two views. That is a high price for what is only a question of placement.

I want a closed set of four choices, not free-form gravity and margins. A raw gravity Int would also admit centred or fill values, for which the stacking rule has no clear meaning. An enum with two booleans, atTop and atEnd, covers exactly the corners that make sense. It also lets the layout code decide which margin to set without masking bits out of a gravity value.

The obvious home for the option is the constructor, next to needHack and the two listeners, but that has a compatibility cost. If I add a parameter after addCustomViewListener, any caller that passes that listener as a trailing lambda stops compiling, because the last parameter is no longer a function. If I add it before the listeners, callers that pass them by position break instead. NotifyFragment constructs the helper with just useHack, so it would survive either way, but I cannot assume that every other caller is as simple.

A parameter on startHack is the other candidate. NotifyFragment hands the helper straight to InterstitialAdHelper, which probably calls startHack itself, so the code that knows which corner it wants would have no chance to pass it. A mutable property, buttonCorner, avoids both problems. The constructor signature stays as it is, and a caller can set the property on the instance before handing it over. Its initial value is ButtonCorner.TOP_END, so an instance that nobody configures behaves as it does now.

The property is read inside the delayed block, at the moment when the buttons are attached. I copy it into a local once and use that copy for both buttons, so a pair can never be split between two corners. A consequence is that a value set during the one-second delay still applies to that overlay. A value set after the buttons are attached only affects the next overlay, because I do not move views that are already on screen. The property comment should say so.

The two LayoutParams blocks differ only in how far each button sits from the top edge, so a single helper, buttonLayoutParams, can build both from a corner and a slot number. The distance from the edge is margin + slot * (height + margin). For a top corner that value goes into topMargin, and for a bottom corner it goes into bottomMargin. The 7dp side margin goes into marginEnd or marginStart in the same way. The second button then no longer needs to cast the first button's layoutParams and fall back to 0 when the cast fails.

With the default corner the result has to be identical. Today the first button is 73dp by 25dp with a 7dp topMargin and a 7dp marginEnd. The second has a topMargin of 7 + 25 + 7, which is 39dp, and the same marginEnd. Under the new lines, TOP_END gives slot 0 an edge margin of 7 + 0 * 32, which is 7dp, and gives slot 1 an edge margin of 7 + 1 * 32, which is 39dp. Each dimension is still converted by dp2px on its own before the sum is taken, so rounding cannot shift the second button by a pixel either.

For BOTTOM_START there is nothing to compare with, because the present lines can only produce the top-end placement. The new lines give the first button a gravity of Gravity.BOTTOM or Gravity.START, with a bottomMargin of 7dp and a marginStart of 7dp. The second button gets the same gravity and marginStart with a bottomMargin of 39dp, and its topMargin and marginEnd stay unset.

That means the stacking order on screen flips at the bottom: slot 0 is always the button nearest the edge, so the second button appears above the first. I considered keeping the first button visually on top in every corner, but then its distance from the edge would depend on how many buttons there are. One rule, that the first button sits nearest the corner, is easier to document and to rely on.

START and END follow the layout direction, as the present code already does with Gravity.END and marginEnd, so I keep the relative names in the enum and do not introduce left and right. The bottom corners need a look on a real device. If the ad activity draws behind the navigation area, a 7dp bottom margin may be tight, and that still has to be checked. A caller that supplies addCustomViewListener never reaches these layout lines, so the property has no effect there, and the class documentation should state this.

A test should attach the default overlay to a plain activity, let the delay pass, and inspect the layout params of the two added children. For an untouched helper it should pin the gravity, the 7dp and 39dp top margins and the 7dp end margin, since that is the compatibility promise. For BOTTOM_START it should pin the mirrored margins and check that topMargin and marginEnd are 0. One more case should set the corner during the delay and check that both buttons follow the new value together.

@@ -3,7 +3,8 @@
  * callbacks on the application. Each resumed activity that passes the target test gets the custom
  * views, and destroying a target activity unregisters the callbacks. The target test is
  * targetListener when supplied, otherwise a class-name match on the SDK stub activity; view
- * creation likewise defers to addCustomViewListener. The hacking flag allows only one registration
+ * creation likewise defers to addCustomViewListener, and buttonCorner picks the corner used by the
+ * default buttons. The hacking flag allows only one registration
  * at a time, and because one target destroy ends the watch, startHack must be called again before
  * a later ad.
  */
@@ -32,13 +33,24 @@
  *
  * @param needHack true表示需要Hack，false不需要Hack
  * @param targetListener 是否目标页面
- * @param addCustomViewListener 添加自定义视图
+ * @param addCustomViewListener 添加自定义视图，设置后 buttonCorner 不生效
  */
 class InterstitialAdHackHelper(
     private val needHack: Boolean = true,
     private val targetListener: ((activity: Activity) -> Boolean)? = null,
     private val addCustomViewListener: ((activity: Activity) -> Boolean)? = null
 ) {
+    /**
+     * The corner of the content container that holds the default buttons. START and END follow the
+     * layout direction.
+     */
+    enum class ButtonCorner(internal val atTop: Boolean, internal val atEnd: Boolean) {
+        TOP_START(true, false),
+        TOP_END(true, true),
+        BOTTOM_START(false, false),
+        BOTTOM_END(false, true)
+    }
+
     companion object {
         private val TAG = InterstitialAdHackHelper::class.simpleName ?: ""
     }
@@ -48,6 +60,13 @@
      * clears it.
      */
     private var hacking = false
+
+    /**
+     * The corner is read when the default buttons are attached, so a later change only affects the
+     * next overlay. It is a property instead of a constructor parameter so that callers passing
+     * addCustomViewListener as a trailing lambda keep compiling.
+     */
+    var buttonCorner: ButtonCorner = ButtonCorner.TOP_END
 
     /**
      * The callback is kept in a field so the same instance is passed to both register and
@@ -135,35 +154,38 @@
             // after a one-second delay therefore places both buttons over whatever is already in
             // the container at that point.
             contentView.postDelayed({
-                val width = 73f.dp2px()
-                val height = 25f.dp2px()
-                val marginTop = 7f.dp2px()
-                val endMargin = 7f.dp2px()
-                contentView.addView(view, FrameLayout.LayoutParams(
-                    width,
-                    height
-                ).apply {
-                    topMargin = marginTop
-                    marginEnd = endMargin
-                    gravity = Gravity.TOP or Gravity.END
-                }
-                )
-                contentView.addView(view1,
-                    FrameLayout.LayoutParams(
-                        width,
-                        height
-                    ).apply {
-                        // This stacks the second button under the first. Its top margin is the
-                        // first button's 7dp margin plus its 25dp height plus another 7dp gap,
-                        // which gives 39dp, and it uses the same 7dp end margin.
-                        topMargin = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                            ?: 0) + view.layoutParams.height + marginTop
-                        marginEnd = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd
-                            ?: 0
-                        gravity = Gravity.TOP or Gravity.END
-                    }
-                )
+                // The corner is read once so that both buttons always share it.
+                val corner = buttonCorner
+                contentView.addView(view, buttonLayoutParams(corner, 0))
+                contentView.addView(view1, buttonLayoutParams(corner, 1))
             }, 1000)
+        }
+    }
+
+    /**
+     * Slot 0 sits nearest the corner, 7dp from both edges. Each further slot moves away from the
+     * top or bottom edge by one 25dp button plus a 7dp gap, so slot 1 has a 39dp margin. In the
+     * bottom corners the second button is therefore above the first.
+     */
+    private fun buttonLayoutParams(corner: ButtonCorner, slot: Int): FrameLayout.LayoutParams {
+        val width = 73f.dp2px()
+        val height = 25f.dp2px()
+        val margin = 7f.dp2px()
+        val edgeMargin = margin + slot * (height + margin)
+        val vertical = if (corner.atTop) Gravity.TOP else Gravity.BOTTOM
+        val horizontal = if (corner.atEnd) Gravity.END else Gravity.START
+        return FrameLayout.LayoutParams(width, height).apply {
+            if (corner.atTop) {
+                topMargin = edgeMargin
+            } else {
+                bottomMargin = edgeMargin
+            }
+            if (corner.atEnd) {
+                marginEnd = margin
+            } else {
+                marginStart = margin
+            }
+            gravity = vertical or horizontal
         }
     }
 
